Column headers made only of whitespace, such as "  " or a lone tab, come out of sanitizing as an empty string. A header must never get an empty name. Worse, when two such headers appear together, or one sits next to a truly empty header, building the unique column names throws an index exception instead of returning names. Blank-looking headers should get the same placeholder as empty ones, with numbered suffixes when they repeat. Callers that sanitize one header at a time also have no way to learn the numbered name a header ends up with, so there should be a public lookup from each original header to its final name.

Today getSanitizedColumnName handles emptiness only before it rewrites anything. An empty string returns the placeholder "_blank". Any other name has hyphens, dollar signs, dots, braces, quotes and line breaks replaced with underscores and is then trimmed. Because the trim comes last, a name made only of spaces or tabs passes the isEmpty check and then trims down to "". Newlines and carriage returns are safe, because they become underscores first. Spaces, tabs and other control whitespace are not in the pattern, so they vanish. The method can therefore return an empty column name, which is exactly what the placeholder exists to prevent.

That empty result then breaks getDRColumnNames. The collision branch builds its prefix by looking at sanitized.charAt(sanitized.length() - 1). For an empty string that is charAt(-1), which throws StringIndexOutOfBoundsException. Take ["  ", "   "]. The used set is seeded with both originals. The first header sanitizes to "", which differs from "  " and is not yet in the set, so it is added. The second also sanitizes to "". It differs from "   " and is now in the set, so the collision branch runs and throws. The input ["", " "] fails the same way even sooner. The empty header becomes "_blank", but the seed set already holds "" as an original header, so " " collides immediately and the same charAt call fails.

The root fix belongs in the sanitizer, not in the collision loop. If getSanitizedColumnName maps any name that is empty after trimming to EMPTY_COLUMN_NAME, three things follow. Single-name callers never see "". Blank headers share the placeholder with truly empty ones. The collision code can rely on a non-empty string. I prefer that to adding an empty-string guard around charAt, because the guard would only avoid the crash and would still hand out names like "1" or "_1" built from an empty prefix. The null precondition stays as it is, since isEmpty is still called on the argument directly.

With the change, ["  ", "   "] gives "_blank" for the first header, because that name is not in the seeded set. The second gives "_blank" again, which is now taken. Its last character is 'k', so the prefix becomes "_blank_" and the result is "_blank_1". The input ["", " "] gives the same pair. Names that never trimmed to empty come out as before. The existing expectation that " a-b.c$ " sanitizes to "a_b_c_" still holds. One caller-visible difference is deliberate: getSanitizedColumnName(" ") now returns "_blank" instead of "". Predictor code that sanitizes feature names one at a time will see that too, and that is the point.

The second gap is that the per-name sanitizer and getDRColumnNames can disagree. For ["a_b", "a.b"] the list method returns "a_b" and "a_b_1". Code that looks features up by original name and sanitizes each one on its own, as the predictor bases do, would compute "a_b" for "a.b" and hit the wrong column. I want a public getDRColumnNameMapping that returns an unmodifiable, insertion-ordered map from each original header to its final name. Callers can then look up by header instead of recomputing. For that example the map is {"a_b" -> "a_b", "a.b" -> "a_b_1"}.

Repeated original headers are the awkward case for a map. Two copies of "a.b" become "a_b" and then "a_b_1", but a map can hold only one value per key. I keep the first occurrence through putIfAbsent and say so in the javadoc, so the map agrees with the first position where that header appears. Repeated headers the sanitizer leaves alone, such as two copies of "x", both stay "x" anyway, so nothing is lost for them.

To keep both public methods on exactly the same naming rules, I move the loop into a private resolveDRColumnNames that returns the list. getDRColumnNames becomes a thin call that converts that list to an array and still carries the note about length and order. The mapping method walks the original headers alongside that list by index. Building the mapping by repeating the sanitizing logic would let the two drift apart, which is the same inconsistency I am trying to remove.

The suffix search also moves into its own private helper, resolveCollision. It takes the name that collided and the used set, and returns the first free numbered candidate. It keeps the current rules: add an underscore unless the name already ends with one, then count from 1 until the candidate is not in the set. The caller still adds the result to the set. Working on a separate candidate variable keeps the helper free of reassigning its parameter. A short comment records that the last character always exists now, because the sanitizer never returns an empty name.

Other things need to change with this. Collections is already imported. LinkedHashMap and Map are new imports. The class header comment should mention the mapping next to getDRColumnNames. The sanitizer comment needs a sentence saying that names blank after trimming become the placeholder. The old comment on the final return moves with the array conversion, so it still describes what getDRColumnNames returns.

Tests should pin down several results. getSanitizedColumnName("   ") and getSanitizedColumnName("\t") both give "_blank". getDRColumnNames(["  ", "   "]) and getDRColumnNames(["", " "]) both give ["_blank", "_blank_1"] without throwing. The existing cases keep their results, including " a-b.c$ " giving "a_b_c_" and ["a_b", "a.b"] giving ["a_b", "a_b_1"]. For the mapping, tests should check the map for ["a_b", "a.b"], the first-occurrence rule for ["a.b", "a.b"], which gives {"a.b" -> "a_b"}, iteration in header order, and that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Turns raw string cells into doubles, treating a fixed set of textual placeholders as missing,
  * and turns raw column headers into sanitized, unique names. Both helpers are static and share
  * only immutable constants. getDRColumnNames builds on getSanitizedColumnName, adding numeric
- * suffixes when a rewritten name would collide with one already in use.
+ * suffixes when a rewritten name would collide with one already in use. getDRColumnNameMapping
+ * exposes the same final names keyed by original header, for callers that look columns up by name.
  */
 package com.dorralin.transform.util;
 
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -52,15 +55,35 @@
 
     public static String getSanitizedColumnName(String name) {
         // The name must not be null, since isEmpty is called on it directly. Trimming runs after
-        // the replacement, so "a.b " becomes "a_b".
+        // the replacement, so "a.b " becomes "a_b". A name that is empty, or that is left empty
+        // once trimmed (such as "   "), becomes the blank placeholder.
         if (name.isEmpty()) {
             return EMPTY_COLUMN_NAME;
         } else {
-            return INVALID_COLUMN_PATTERN.matcher(name).replaceAll("_").trim();
+            String sanitized = INVALID_COLUMN_PATTERN.matcher(name).replaceAll("_").trim();
+            return sanitized.isEmpty() ? EMPTY_COLUMN_NAME : sanitized;
         }
     }
 
     public static String[] getDRColumnNames(String[] columns) {
+        // The output has the same length and order as the input.
+        return resolveDRColumnNames(columns).toArray(new String[0]);
+    }
+
+    /**
+     * Maps each distinct original header to the name getDRColumnNames gives it, in header order.
+     * When a header occurs more than once, the entry holds the name of its first occurrence.
+     */
+    public static Map<String, String> getDRColumnNameMapping(String[] columns) {
+        List<String> drColumnNames = resolveDRColumnNames(columns);
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            mapping.putIfAbsent(columns[i], drColumnNames.get(i));
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    private static List<String> resolveDRColumnNames(String[] columns) {
         List<String> drColumnNames = new ArrayList<>();
         // Seeded with every original header up front, so a renamed column cannot take a name that
         // an unchanged column holds later in the array.
@@ -72,23 +95,29 @@
             // stay as they are. For ["a_b","a.b"], "a.b" becomes "a_b", which is taken, so the
             // prefix is "a_b_" and the result is "a_b_1".
             if (!sanitized.equals(c) && usedColumnNames.contains(sanitized)) {
-                int collisionId = 0;
-                String resolvePrefix = sanitized;
-                if (sanitized.charAt(sanitized.length() - 1) != '_') {
-                    resolvePrefix = sanitized + '_';
-                }
-
-                // first numbered suffix not already taken
-                do {
-                    sanitized = resolvePrefix + ++collisionId;
-                } while (usedColumnNames.contains(sanitized));
+                sanitized = resolveCollision(sanitized, usedColumnNames);
             }
 
             usedColumnNames.add(sanitized);
             drColumnNames.add(sanitized);
         }
 
-        // The output has the same length and order as the input.
-        return drColumnNames.toArray(new String[0]);
+        return drColumnNames;
+    }
+
+    private static String resolveCollision(String sanitized, Set<String> usedColumnNames) {
+        // The sanitizer never returns an empty name, so the last character always exists.
+        int collisionId = 0;
+        String resolvePrefix = sanitized;
+        if (sanitized.charAt(sanitized.length() - 1) != '_') {
+            resolvePrefix = sanitized + '_';
+        }
+
+        // first numbered suffix not already taken
+        String candidate;
+        do {
+            candidate = resolvePrefix + ++collisionId;
+        } while (usedColumnNames.contains(candidate));
+        return candidate;
     }
 }
